A coin product offers its price only as text, so any screen that wants to compare or total prices has to parse it and cope with bad values itself. Let callers get the price as an exact number, with missing or unreadable prices clearly distinguishable. The existing text must stay as it is.

The price arrives under the JSON key price and is held in mPrice as a String, and the comment on that field says nothing in the class parses it. The getter hands back the same text. That is enough for display, and GameCoinsAdapter takes both price and discount as strings through getPrice and getDiscount. For anything arithmetic it is awkward: as strings, "100" sorts before "20", and each caller would have to choose a number type and decide what a malformed value means.

I keep the field as a String and add a separate accessor, getPriceAmount, that converts on demand. Changing the field's type would alter what getPrice returns and could make a bad price a problem while the JSON is being read. Since the accessor stores nothing, no new value has to travel through the JSON or the parcel. I choose BigDecimal over double because this is money, and a value such as "0.10" should stay exact. I leave discount alone, because these lines do not say whether it is an amount or a rate.

A missing price gives null, and so does text that BigDecimal rejects, including an empty string. Zero would be a poor fallback, since it looks like a free product. Surrounding spaces are trimmed, because BigDecimal refuses them. Grouping commas are not interpreted: guessing a locale could turn one price into another, so "1,000" gives null. With "99.50", getPrice returns "99.50" now and afterwards, while the new accessor returns the number 99.50.

The field comment becomes false once something parses the price, so it has to change too. A test should pin "99.50", " 100 ", null, an empty string and "1,000", and check that getPrice still returns the untouched text after each call. Callers comparing amounts should use compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GameBuyCoinsItemEntity implements Parcelable {
 
@@ -26,7 +28,8 @@
     @SerializedName("poundage_flag")
     public String mPoundageFlag;
     /**
-     * The price is kept as text as received; nothing in this class parses it.
+     * The price is kept as text as received; getPriceAmount reads it as a number without changing
+     * it.
      */
     @SerializedName("price")
     public String mPrice;
@@ -72,6 +75,21 @@
 
     public String getPrice() {
         return mPrice;
+    }
+
+    /**
+     * The price as an exact number, or null when it is missing or cannot be read as a decimal
+     * number. Grouping commas are not accepted, so "1,000" gives null.
+     */
+    public BigDecimal getPriceAmount() {
+        if (mPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductDesc() {
